The helpers in Logger fail without saying what went wrong. If a file write, stream read, close or disconnect fails, the exception is swallowed with no trace, even when debug logging is on. A truncated ByteBuffer gives a bare underflow exception with no message. An oversized UInt64 or mismatched interleave input gives a fixed text with no values in it. With debug logging on, the quiet I/O helpers should report which operation failed and on what. The decoding and interleave errors should name the value, the byte counts or lengths, and the buffer position, so bad data can be traced to its source.

Every I/O helper in this class handles its exception in a block of the form `if (!DebugFlags.inCompany) { }` with nothing inside. writeStringToFile returns false, readStreamToString returns null, and closeQuietly and disconnectQuietly carry on. The boolean or null tells a caller that something failed but not what. The exception itself is lost, even though the class has a debugLogging switch and a logException method built for this purpose. Several callers already route their own exceptions through logException and only write debug output when Logger.debugLogging is set. So the natural fix is for the class's own failures to go the same way, gated by the same switch.

I don't want to pass these exceptions through logException unchanged. In writeStringToFile the stack trace of a FileNotFoundException shows the path, but not how many bytes were meant to be written. It also doesn't say whether the parent directory is the problem. For closeQuietly, a bare close failure says nothing about which resource was involved. So I'm adding a small private reporter that takes a message and the exception. It writes both with Log.e, using the three-argument overload from the same android.util.Log the class already uses, and only when debugLogging is set. Each call site then builds a message from what it knows. That keeps the existing rule that nothing is printed unless debugging is on. I'm leaving the DebugFlags.inCompany guard in place around each report rather than guessing at what that flag is for.

The messages are specific to each site. writeStringToFile reports the byte count and the file path. When the parent directory is not a directory, it adds that, because a missing folder is the most likely cause of a FileOutputStream failure here. readStreamToString reports the charset it was decoding with. That is either the name passed in, or the default charset's name when charsetName is null, since the Charset local isn't in scope in the catch. closeQuietly names the class of the resource. disconnectQuietly gives the connection's URL, which getURL returns without doing any I/O. Return values don't change: false, null, or nothing.

The ByteBuffer readers are the second half of the problem. readFixed30, readFixed16 and readUInt32 call byteBuffer.get(bytes) or getInt() directly. On a short buffer these throw BufferUnderflowException, which has no message at all. Since these readers advance through a structure field by field, the useful facts are which field ran out, how much was left, and where in the buffer. I'm adding a private check that compares remaining() against the needed count before anything is read. When there isn't enough, it throws an IllegalArgumentException that gives the field, the bytes needed, the bytes remaining, the position and the limit.

BufferUnderflowException can't carry a message. A custom subclass of it would be heavier than this class warrants. So the check throws IllegalArgumentException instead, and I'll state that change plainly. Both are unchecked, and a caller catching RuntimeException still sees it. Only code catching BufferUnderflowException specifically would notice, and none of the known callers use these readers. The check runs before the read, and the buffer's own relative get also leaves the position alone when it underflows. So the buffer is left where it was in both cases.

Take a buffer with limit 8 and position 6, holding two bytes. Today readFixed16 throws BufferUnderflowException with a null message. With the check it throws IllegalArgumentException("Cannot read 16.16 fixed-point value: needs 4 bytes but only 2 remain at position 6 of 8"). The label for readFixed30 says 2.30, and readUInt32 says UInt32, so the failing reader is clear from the text alone.

readUInt64 has two weaknesses. Its only explicit error is the fixed text "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt". That doesn't say which value was too large or where it sat. It also reads the high word before anything else is known. If only six bytes remain and the high word is small, the first readUInt32 consumes four bytes, the second underflows, and the caller gets an underflow with the position already moved. I'm checking for all eight bytes first, under the label UInt64, so a truncated 64-bit field fails cleanly with the position unchanged.

For the overflow case I'm recording the start position before reading the high word. The exception stays a plain RuntimeException, so existing catches behave the same. Its message now gives the start position and the high word in hex, which is recovered as high >>> 32 from the shifted value. For the eight bytes 80 00 00 00 00 00 00 00 at position 0, readUInt32 returns 2147483648. Shifting left by 32 gives a negative long, so the method throws. Today the message is the fixed text. After the change it is "UInt64 at position 0 has high word 0x80000000 and does not fit in a signed long". Valid input is unaffected: high word 1 and low word 5 still give 4294967301. In the overflow case the position still ends four bytes on, after the high word, just as today. I'm updating the comment above the method to describe the up-front check and what the message carries, so it stays accurate.

interleave throws IllegalArgumentException("Invalid input received") whenever str is shorter than str2 or more than one character longer. That text doesn't say which rule was broken. The fix keeps the exception type and the condition as they are, and only changes the message. It states the rule and the two lengths. For "abcd" and "a" it now reads "First string must be as long as the second or one character longer, but lengths are 4 and 1". The happy path, "ace" and "bd" giving "abcde", is unchanged.

I'm leaving the unchecked exception from Charset.forName in readStreamToString alone. Its existing comment already documents it, and UnsupportedCharsetException and IllegalCharsetNameException already carry the charset name in their messages. Wrapping them would only change their types. I'm also leaving logException as it is, since callers rely on its signature and behaviour.

The one purpose here is that a failure in these helpers should say what failed. Every change serves that, so nothing unrelated is touched. Return values, the debugLogging gate and the order of reads all stay as they are. The caller-visible changes are the new exception type for truncated buffers, the new message texts for readUInt64 and interleave, the fact that readUInt64 no longer consumes bytes when fewer than eight remain, and debug-only log lines from the four I/O helpers.

Tests should pin down several cases. readFixed30, readFixed16, readUInt32 and readUInt64 on a short buffer should throw IllegalArgumentException, with the position unchanged afterwards and a message containing the remaining count and the position. readUInt64 on six bytes that start with a small high word should fail before any byte is consumed. readUInt64 on a high word of 0x80000000 should throw a RuntimeException whose message contains 80000000. interleave with lengths 4 and 1, and with 1 and 2, should give messages with those lengths. writeStringToFile into a missing directory should still return false, and closeQuietly with a Closeable whose close throws should still return normally, with debugLogging both on and off.

@@ -55,6 +55,10 @@
             return true;
         } catch (IOException e) {
             if (!DebugFlags.inCompany) {
+                File parent = file.getParentFile();
+                String hint = parent != null && !parent.isDirectory()
+                        ? " (parent " + parent.getPath() + " is not a directory)" : "";
+                reportFailure("Could not write " + bytes.length + " bytes to " + file.getPath() + hint, e);
             }
             return false;
         } finally {
@@ -65,6 +69,7 @@
 
     // Reads a signed 2.30 fixed-point number.
     public static double readFixed30(ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, 4, "2.30 fixed-point value");
         byte[] bytes = new byte[4];
         byteBuffer.get(bytes);
         // Treats the four bytes as a big-endian signed int divided by 2^30: bytes 40 00 00 00 give
@@ -74,6 +79,7 @@
 
     // Reads a signed 16.16 fixed-point number.
     public static double readFixed16(ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, 4, "16.16 fixed-point value");
         byte[] bytes = new byte[4];
         byteBuffer.get(bytes);
         // Uses the same assembly scaled by 2^16: bytes 00 01 80 00 give 98304 / 65536 = 1.5.
@@ -87,19 +93,25 @@
     }
 
     public static long readUInt32(ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, 4, "UInt32");
         long value = byteBuffer.getInt();
         // Adding 2^32 restores the unsigned value of a negative read, so -1 becomes 4294967295.
         return value < 0 ? value + 4294967296L : value;
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
-        // A high word of 2^31 or more overflows the shift into a negative long, which is the only
-        // case that throws. High word 1 and low word 5 give 4294967301.
+        // All eight bytes are checked before any is consumed, so a truncated buffer keeps its
+        // position. A high word of 2^31 or more overflows the shift into a negative long and is
+        // rejected with the high word and start position in the message, leaving the position
+        // after the high word. High word 1 and low word 5 give 4294967301.
+        requireRemaining(byteBuffer, 8, "UInt64");
+        int start = byteBuffer.position();
         long high = readUInt32(byteBuffer) << 32;
         if (high >= 0) {
             return readUInt32(byteBuffer) + high;
         }
-        throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        throw new RuntimeException("UInt64 at position " + start + " has high word 0x"
+                + Long.toHexString(high >>> 32) + " and does not fit in a signed long");
     }
 
     public static boolean isInvalidTrailByte(byte value) {
@@ -118,6 +130,7 @@
                 closeable.close();
             } catch (IOException e) {
                 if (!DebugFlags.inCompany) {
+                    reportFailure("Could not close " + closeable.getClass().getName(), e);
                 }
             }
         }
@@ -129,6 +142,7 @@
                 httpURLConnection.disconnect();
             } catch (Exception e) {
                 if (!DebugFlags.inCompany) {
+                    reportFailure("Could not disconnect from " + httpURLConnection.getURL(), e);
                 }
             }
         }
@@ -140,6 +154,29 @@
     public static void logException(String tag, Exception exc) {
         if (debugLogging) {
             Log.e(tag, Log.getStackTraceString(exc));
+        }
+    }
+
+    /**
+     * Writes message and the stack trace of exc to the error log when debugLogging is set, so the
+     * quiet I/O helpers say which operation failed instead of dropping the exception.
+     */
+    private static void reportFailure(String message, Exception exc) {
+        if (debugLogging) {
+            Log.e("Logger", message, exc);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value being read when fewer than count bytes
+     * remain, so a truncated buffer is reported with its position and limit. The buffer position
+     * is left unchanged.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int count, String what) {
+        if (byteBuffer.remaining() < count) {
+            throw new IllegalArgumentException("Cannot read " + what + ": needs " + count
+                    + " bytes but only " + byteBuffer.remaining() + " remain at position "
+                    + byteBuffer.position() + " of " + byteBuffer.limit());
         }
     }
 
@@ -156,7 +193,8 @@
             }
             return builder.toString();
         }
-        throw new IllegalArgumentException("Invalid input received");
+        throw new IllegalArgumentException("First string must be as long as the second or one character longer, but lengths are "
+                + str.length() + " and " + str2.length());
     }
 
     public static String readStreamToString(InputStream inputStream, String charsetName) {
@@ -180,6 +218,8 @@
             }
         } catch (IOException e) {
             if (!DebugFlags.inCompany) {
+                reportFailure("Could not read stream as "
+                        + (charsetName == null ? Charset.defaultCharset().name() : charsetName), e);
             }
             // Null marks a read failure, distinct from the empty string returned for an empty
             // stream.
